A catering plan carries a sector plus separate departure and arrival airport codes. When the sector is missing, every caller has to build a route label from the two codes on its own. Callers want one way to get a usable sector label that falls back to those two codes.

Today `sector`, `depIataId` and `arrIataId` are three independent strings with plain getters. The field comment says that nothing ties the sector to the airport codes. A response whose plan has the airport codes but no sector gives callers only `getSector()`, which returns null. Anyone who needs a route label must then check for null or empty and concatenate the codes themselves. The plan object already holds everything needed, so that fallback belongs here, next to the fields.

I don't want to change `getSector()` itself. With field access, binding reads the fields directly, so the getter does not affect the XML. But existing callers rely on it returning exactly what was received, null included. Writing a derived value into the `sector` field would be worse, because it would then be marshalled out as if the message had carried it. So I am adding a separate read-only method that takes the separator from the caller. Nothing in this class states what format a sector uses, and I don't want to hard-code one. The method takes a parameter, so it is not a bean property and does not change what gets bound.

Edge cases. An empty sector counts as unset, just like null. If the sector is unset and either airport code is null, the method returns null rather than a half-built label like "PEK-null". A null separator means the codes are joined with nothing between them, rather than producing the text "null". The sector field comment needs to mention the fallback. Its statement that nothing checks agreement stays true, because a set sector wins even when it disagrees with the codes.

Examples. Take sector null, depIataId "PEK", arrIataId "SHA" and separator "-". Today `getSector()` gives null; the new method gives "PEK-SHA". With sector "X1" and the same codes, the method returns "X1" unchanged. With sector "" and arrIataId null, it returns null. Tests should pin down each of these cases, plus the null-separator join "PEKSHA".

@@ -28,6 +28,7 @@
     // Boxed so that an unset value is null and omitted. No range is enforced.
     protected Integer flightDay;
     // Independent of depIataId and arrIataId; nothing here checks that sector agrees with them.
+    // getSectorOrRoute falls back to the two airport codes only when sector is null or empty.
     protected String sector;
     protected String depIataId;
     protected String arrIataId;
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Returns sector when it is set and not empty; otherwise joins depIataId and arrIataId with the
+     * given separator (a null separator joins them directly). Returns null when sector is unset and
+     * either airport code is missing. A set sector is returned even if it disagrees with the codes.
+     */
+    public String getSectorOrRoute(String separator)
+    {
+        if (sector != null && sector.length() > 0)
+        {
+            return sector;
+        }
+        if (depIataId == null || arrIataId == null)
+        {
+            return null;
+        }
+        StringBuilder route = new StringBuilder(depIataId);
+        if (separator != null)
+        {
+            route.append(separator);
+        }
+        return route.append(arrIataId).toString();
+    }
+
+    /**
      * Gets the value of the cabinCatering property.
      * 
      * 这个getter方法返回的是实时实际的物业心态回味，而不是值得复制。因此任何改变都会反映在JAXB对象的内部状态中。
